Gravity in this single-line text view only works for the exact values CENTER, CENTER_HORIZONTAL and CENTER_VERTICAL. A combined value such as LEFT|CENTER_VERTICAL, or plain LEFT, puts the text at the left padding, so a left drawable is pushed outside the view. RIGHT is treated as left. Gravity should be read by its horizontal part, so left-, centre- and right-aligned text all place the text and side drawables correctly.

At the end of onMeasure the text start mStartX is chosen by comparing mGravity for exact equality with Gravity.CENTER, Gravity.CENTER_HORIZONTAL and Gravity.CENTER_VERTICAL. Any other value falls into the last branch, which sets mStartX to getPaddingLeft() and ignores the left drawable. The left drawable's bounds are then placed from mStartX - mDrawableLeftPadding - its width up to mStartX - mDrawableLeftPadding, which lies left of the padding edge. Take a width of 200, no padding, text 80 wide and a left drawable of 16 with padding 4, under LEFT|CENTER_VERTICAL. The text starts at 0 and the drawable's bounds run from -20 to -4, so it cannot be seen. Gravity.RIGHT (or END) also lands there, so such a view is left-aligned without any sign of a problem.

Gravity values are bit sets, and Gravity.HORIZONTAL_GRAVITY_MASK takes out the horizontal part. CENTER masks to CENTER_HORIZONTAL, CENTER_VERTICAL and NO_GRAVITY mask to 0, LEFT and START mask to LEFT, and RIGHT and END mask to RIGHT. I plan to branch on the masked value. For CENTER_HORIZONTAL I keep the existing centring formula exactly as it is. For RIGHT the text ends before the right drawable, its padding and the right padding. Everything else takes the path that CENTER_VERTICAL takes today: the left padding plus the left drawable and its padding. I prefer this to adding more exact comparisons for each combination. Every combination a caller can write then resolves, and the two values used today, CENTER (RankView) and the default CENTER_VERTICAL, keep their current results.

For right alignment I subtract minTextWidth, not mTextWidth. At that point minTextWidth already includes the ellipsis, and the right drawable's bounds are placed at mStartX + minTextWidth + mDrawableRightPadding. With width 200, text 80 and a right drawable of 16 with padding 4, mStartX is 200 - 80 - 20 = 100. The text covers 100 to 180 and the drawable 184 to 200, flush with the edge. I compute the right drawable's share directly from mDrawableRight and do not use drawableWidth, because drawableWidth stays 0 when the text is empty. With empty text minTextWidth is 0, so only the drawable and padding count.

The baseline is the same expression in all four branches today and does not depend on gravity, so I compute it once after the branch. Vertical gravity bits still have no effect; the font box stays centred in the measured height. The javadoc on setGravity describes the exact-equality comparison, so it must describe the masked reading. The comment that says combined flags start at the left padding becomes false and goes with the old branch.

A test should pin down that LEFT|CENTER_VERTICAL with a left drawable gives the same mStartX as CENTER_VERTICAL, which is 20 in the example. It should check that RIGHT gives 100 with the right drawable ending at the measured width, and that CENTER still gives 70 for a width of 200, text 80 and a left drawable of 20.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * onMeasure compares this value for exact equality with CENTER, CENTER_HORIZONTAL and
-     * CENTER_VERTICAL only.
+     * onMeasure reads only the horizontal part of this value: CENTER_HORIZONTAL (also in CENTER)
+     * centres the content, RIGHT or END aligns it to the right padding, and anything else starts it
+     * after the left padding and left drawable. The text is always centred vertically.
      */
     public void setGravity(int gravity)
     {
@@ -239,39 +240,35 @@
         // alone.
         int contentWidth = minTextWidth + drawableWidth;
 
-        if (mGravity == Gravity.CENTER)
+        // Only the horizontal bits decide the start, so combined flags such as
+        // LEFT|CENTER_VERTICAL behave like their horizontal part.
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL)
         {
             // Example: width 200, text 80 and a left drawable of 20 including padding gives 100 -
             // 50 + 20 = 70, so the text starts at 70 and the drawable sits left of it.
             mStartX = getMeasuredWidth() / 2 - (contentWidth) / 2 + drawableWidth;
-            // Centres the font box: with height 40, top -20 and bottom 6 this is 20 - (-14 / 2) =
-            // 27.
-            mBaseLine = (int) (getMeasuredHeight() / 2 - (mPaintText.getFontMetrics().bottom + mPaintText.getFontMetrics().top)
-                    / 2);
-        }
-        else if (mGravity == Gravity.CENTER_HORIZONTAL)
-        {
-            mStartX = getMeasuredWidth() / 2 - (contentWidth) / 2 + drawableWidth;
-            mBaseLine = (int) (getMeasuredHeight() / 2 - (mPaintText.getFontMetrics().bottom + mPaintText.getFontMetrics().top)
-                    / 2);
-        }
-        else if (mGravity == Gravity.CENTER_VERTICAL)
-        {
-            // The text starts after the left padding and the left drawable plus its padding.
+        }
+        else if (horizontalGravity == Gravity.RIGHT)
+        {
+            // The text, ellipsis included, ends before the right drawable, its padding and the
+            // right padding.
+            mStartX = getMeasuredWidth() - getPaddingRight() - minTextWidth
+                    - (mDrawableRight != null ? mDrawableRight.getIntrinsicWidth()
+                            + mDrawableRightPadding : 0);
+        }
+        else
+        {
+            // LEFT, START, NO_GRAVITY and CENTER_VERTICAL alone: the text starts after the left
+            // padding and the left drawable plus its padding.
             mStartX = getPaddingLeft()
                     + (mDrawableLeft != null ? mDrawableLeft.getIntrinsicWidth()
                             + mDrawableLeftPadding : 0);
-            mBaseLine = (int) (getMeasuredHeight() / 2 - (mPaintText.getFontMetrics().bottom + mPaintText.getFontMetrics().top)
-                    / 2);
-        }
-        else
-        {
-            // Any other value, including combined flags such as LEFT|CENTER_VERTICAL, starts the
-            // text at the left padding.
-            mStartX = getPaddingLeft();
-            mBaseLine = (int) (getMeasuredHeight() / 2 - (mPaintText.getFontMetrics().bottom + mPaintText.getFontMetrics().top)
-                    / 2);
-        }
+        }
+        // Centres the font box whatever the vertical gravity: with height 40, top -20 and bottom 6
+        // this is 20 - (-14 / 2) = 27.
+        mBaseLine = (int) (getMeasuredHeight() / 2 - (mPaintText.getFontMetrics().bottom + mPaintText.getFontMetrics().top)
+                / 2);
         if (mDrawableLeft != null)
         {
             // The left drawable ends mDrawableLeftPadding before the text start and is centred
